The offers list row binding is hard to read and hard to change. Every label line repeats the same fetch-the-string, add-a-space, append-the-value pattern. The status colour is picked through a chain that fetches a colour resource in every branch. The click handler builds the detail intent inline, and the first-inflation path spells out ten view lookups in the middle of getView. I want getView to read as a short sequence of bind steps. The rules for label text, status colour and opening the detail screen should each live in one place. Every row must look and behave exactly as it does now.

Right now getView does four different jobs inline. On first inflation it creates a Holder and fills its ten fields with findViewById calls. It then sets eight TextViews, each with the same expression shape: activity.getResources().getString(R.string.X), a literal space, and one getter of arrItem. After that it resolves the status colour by fetching ThemeColor, trimming and upper-casing getOFFERSTATUS(), and re-fetching a different colour in each of three branches. Finally it installs a click listener whose body builds an Intent with four extras and starts MyOffersDetailActivity.

None of this is wrong, but the repetition is the weakness. The eight label lines differ only in the TextView, the string resource id and the getter. A future label change, such as a different separator or a formatted number, would have to be made eight times, and one line could easily drift from the rest. The colour chain repeats activity.getResources().getColor in four places, even though the only thing that varies is the resource id. The inline Holder setup and intent construction make getView long enough that the recycle logic at its top is hard to see at a glance.

My plan is to pull each concern into a small private method on the adapter and leave getView as the coordinator. A createHolder(View row) method placed right after the Holder class does the ten lookups and returns the filled holder. The inflation branch then becomes inflate, createHolder, setTag. A setLabel(TextView, int, Object) method sets a label's text. getStatusColor(String) maps a raw status to a colour int. openOfferDetail(Element) builds and starts the detail intent. The anonymous listener stays, but its body becomes one call that passes the captured arrItem.

I thought about giving Holder a constructor that takes the row view instead of a separate factory method. Holder is a public inner class, though, and adding a one-argument constructor would remove the implicit no-argument one. Nothing probably constructs it from outside, but a private method on the adapter keeps Holder's shape untouched and costs nothing. For the same reason every Holder field keeps its name, and the casts stay in the file's existing (TextView) view.findViewById style.

For setLabel I take the value as Object, so each getter's result passes straight through whatever its declared type is. Primitives are autoboxed. The text is still built as label + " " + value, which is the same string concatenation as today, so the rendering rules don't change. A boxed Double, Float or Integer prints the same as the primitive did in concatenation, and a null reference still prints as "null", just as the present lines do. The explanatory comment about the prefix-space-value format and the "null" case moves onto the helper, where it now belongs.

Here is an example under both versions. Suppose R.string.Offer_No resolves to "Offer No:" and getOFFERNO() returns 15. The present line sets "Offer No: 15". The new call setLabel(holder.txtOfferNo, R.string.Offer_No, arrItem.getOFFERNO()) builds the same "Offer No:", a space, and 15, giving "Offer No: 15". If getTOTALAMOUNT-style data came back null, the text is "Total Amount: null" either way, assuming that resource's text.

getStatusColor picks a resource id first and asks for a colour only once at the end. It starts from R.color.ThemeColor, trims and upper-cases the status, and switches the id to R.color.Pending, R.color.Success or R.color.Cancel on an exact match. Then it returns activity.getResources().getColor(colorRes). I keep the if/else chain rather than a switch on strings, because the chain is what the file already uses and there are only three cases. The trim and toUpperCase calls stay exactly where the comparison needs them, so " Success" still becomes "SUCCESS" and gets the Success colour. "Rejected" matches none of the three and gets ThemeColor.

The one behavioural point I checked is the order of calls. Today ThemeColor is fetched before the status is read, and then possibly a second colour is fetched. In the new method the status is normalised first and a single colour is fetched. The only way this order could be observed is if getOFFERSTATUS() returns null. Today that throws a NullPointerException at trim() after a harmless colour lookup, and in the new code it throws the same exception at the same trim() before any lookup. The row binding fails identically in both cases, so nothing a caller sees changes. I'm not adding a null guard, because that would change behaviour and is not what this work is about.

The two lines that apply the colour, setTextColor and setBackgroundColor, stay in getView unchanged, along with their comment about recycled rows never keeping an old colour. They now take the int returned from getStatusColor(arrItem.getOFFERSTATUS()). The ThemeColor fallback comment and the trimming comment move onto the helper's javadoc.

openOfferDetail keeps the four extra keys exactly as they are, "OfferID", "OFFERNO", "numCounterOfferNo" and "totalStone", with the same getters. The detail screen probably reads these names, so they must not change, and the comment warning about renaming them moves along with the code. The intent still uses activity as its context, and the same activity still starts it. The anonymous listener is still created on every bind and captures the final arrItem, so the comment above setOnClickListener about a recycled view opening the offer it currently shows stays accurate.

The header comment on the class describes inflating only without a recycled view, keeping children in a tagged Holder, and rebinding every field, both colours and the listener on each call. All of that is still true after the refactor, so it needs no change. The inline comment on the inflation branch, that the row is inflated and its holder is built and tagged, also still holds.

The constructor, getCount, getItem and getItemId are untouched. The fragment builds the adapter with new MyOffersListAdapter(getActivity(), arrMyOffersList, sparseSelectArray), and that signature stays as it is. All the new methods are private, so the adapter's public surface is unchanged. No new imports are needed: TextView, View, Intent and Element are already imported, and the helpers only use calls the file already makes.

A test for this should focus on rendering equivalence. Bind a row whose Element has status " pending " and check that txtStatus and viewStatusColor both get the Pending colour. Then rebind the same recycled view with "Cancelled" and check that both switch to Cancel. Bind once more with an unrecognised status and check ThemeColor. For labels, a numeric getter and a null getter should render as prefix, space, value and prefix, space, "null". Clicking imgDetail should start MyOffersDetailActivity with the four extras carrying the current row's values, not the values from the row the view was first bound to.

In the end getView shrinks to the holder branch, eight one-line label calls, one colour call, the two colour setters and a three-line listener. Each rule now has exactly one home.

@@ -69,6 +69,27 @@
         ImageView imgDetail;
     }
 
+    /**
+     * Looks up one row's child views once, right after the row is inflated, and returns them in a
+     * new Holder.
+     */
+    private Holder createHolder(View row) {
+        Holder holder = new Holder();
+
+        holder.viewStatusColor = (View) row.findViewById(R.id.viewStatusColor);
+        holder.txtOfferNo = (TextView) row.findViewById(R.id.txtOfferNo);
+        holder.txtAvgDisc = (TextView) row.findViewById(R.id.txtAvgDisc);
+        holder.txtAvgPriceCts = (TextView) row.findViewById(R.id.txtAvgPriceCts);
+        holder.txtStatus = (TextView) row.findViewById(R.id.txtStatus);
+        holder.txtOfferDate = (TextView) row.findViewById(R.id.txtOfferDate);
+        holder.txtTotalStone = (TextView) row.findViewById(R.id.txtTotalStone);
+        holder.txtTotalCarat = (TextView) row.findViewById(R.id.txtTotalCarat);
+        holder.txtTotalAmount = (TextView) row.findViewById(R.id.txtTotalAmount);
+        holder.imgDetail = (ImageView) row.findViewById(R.id.imgDetail);
+
+        return holder;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -79,48 +100,22 @@
         // built and tagged; otherwise the tagged holder is reused.
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_myofferslist, null);
-            holder = new Holder();
-
-            holder.viewStatusColor = (View) view.findViewById(R.id.viewStatusColor);
-            holder.txtOfferNo = (TextView) view.findViewById(R.id.txtOfferNo);
-            holder.txtAvgDisc = (TextView) view.findViewById(R.id.txtAvgDisc);
-            holder.txtAvgPriceCts = (TextView) view.findViewById(R.id.txtAvgPriceCts);
-            holder.txtStatus = (TextView) view.findViewById(R.id.txtStatus);
-            holder.txtOfferDate = (TextView) view.findViewById(R.id.txtOfferDate);
-            holder.txtTotalStone = (TextView) view.findViewById(R.id.txtTotalStone);
-            holder.txtTotalCarat = (TextView) view.findViewById(R.id.txtTotalCarat);
-            holder.txtTotalAmount = (TextView) view.findViewById(R.id.txtTotalAmount);
-            holder.imgDetail = (ImageView) view.findViewById(R.id.imgDetail);
-
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
 
-        // Each label is a localized prefix, a space, then the value converted to text, so a prefix
-        // "P" with value 15 shows "P 15". A null value would show as "null".
-        holder.txtOfferNo.setText(activity.getResources().getString(R.string.Offer_No) +" "+ arrItem.getOFFERNO());
-        holder.txtAvgDisc.setText(activity.getResources().getString(R.string.Avg_Disc_Per)  +" "+ arrItem.getOFFERAVGDISCOUNT());
-        holder.txtAvgPriceCts.setText(activity.getResources().getString(R.string.Avg_Price_Cts)  +" "+ arrItem.getOFFERAVGRATE());
-        holder.txtStatus.setText(activity.getResources().getString(R.string.Status)  +" "+ arrItem.getOFFERSTATUS());
-        holder.txtOfferDate.setText(activity.getResources().getString(R.string.Offer_Date)  +" "+ arrItem.getOFFERDATE());
-        holder.txtTotalStone.setText(activity.getResources().getString(R.string.Total_Stone)  +" "+ arrItem.getTOTALSTONE());
-        holder.txtTotalCarat.setText(activity.getResources().getString(R.string.Total_Carat)  +" "+ arrItem.getTOTALCARAT());
-        holder.txtTotalAmount.setText(activity.getResources().getString(R.string.Total_Amount)  +" "+ arrItem.getOFFERTOTALAMOUNT());
+        setLabel(holder.txtOfferNo, R.string.Offer_No, arrItem.getOFFERNO());
+        setLabel(holder.txtAvgDisc, R.string.Avg_Disc_Per, arrItem.getOFFERAVGDISCOUNT());
+        setLabel(holder.txtAvgPriceCts, R.string.Avg_Price_Cts, arrItem.getOFFERAVGRATE());
+        setLabel(holder.txtStatus, R.string.Status, arrItem.getOFFERSTATUS());
+        setLabel(holder.txtOfferDate, R.string.Offer_Date, arrItem.getOFFERDATE());
+        setLabel(holder.txtTotalStone, R.string.Total_Stone, arrItem.getTOTALSTONE());
+        setLabel(holder.txtTotalCarat, R.string.Total_Carat, arrItem.getTOTALCARAT());
+        setLabel(holder.txtTotalAmount, R.string.Total_Amount, arrItem.getOFFERTOTALAMOUNT());
 
-        // ThemeColor is the fallback for any status other than the three matched below.
-        int color = activity.getResources().getColor(R.color.ThemeColor);
-        // Trimming and upper-casing make the match ignore case and padding, so " Success" becomes
-        // "SUCCESS" and picks the Success color.
-        String status = arrItem.getOFFERSTATUS().trim().toUpperCase();
-
-        if (status.equals("PENDING")) {
-            color = activity.getResources().getColor(R.color.Pending);
-        } else if (status.equals("SUCCESS")) {
-            color = activity.getResources().getColor(R.color.Success);
-        } else if (status.equals("CANCELLED")) {
-            color = activity.getResources().getColor(R.color.Cancel);
-        }
+        int color = getStatusColor(arrItem.getOFFERSTATUS());
 
         // Both views are set on every bind, so a recycled row never keeps the previous offer's
         // color.
@@ -132,17 +127,52 @@
         holder.imgDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These four extra keys are what MyOffersDetailActivity receives; renaming one
-                // here changes what that screen can look up.
-                Intent intent = new Intent(activity, MyOffersDetailActivity.class)
-                        .putExtra("OfferID", arrItem.getOFFER_ID())
-                        .putExtra("OFFERNO", arrItem.getOFFERNO())
-                        .putExtra("numCounterOfferNo", arrItem.getCOUNTEROFFERNO())
-                        .putExtra("totalStone", arrItem.getTOTALSTONE());
-                activity.startActivity(intent);
+                openOfferDetail(arrItem);
             }
         });
 
         return view;
     }
+
+    /**
+     * Each label is a localized prefix, a space, then the value converted to text, so a prefix
+     * "P" with value 15 shows "P 15". A null value would show as "null".
+     */
+    private void setLabel(TextView textView, int labelRes, Object value) {
+        textView.setText(activity.getResources().getString(labelRes) + " " + value);
+    }
+
+    /**
+     * Maps an offer status to its color. Trimming and upper-casing make the match ignore case and
+     * padding, so " Success" becomes "SUCCESS" and picks the Success color. ThemeColor is the
+     * fallback for any status other than the three matched here.
+     */
+    private int getStatusColor(String offerStatus) {
+        String status = offerStatus.trim().toUpperCase();
+        int colorRes = R.color.ThemeColor;
+
+        if (status.equals("PENDING")) {
+            colorRes = R.color.Pending;
+        } else if (status.equals("SUCCESS")) {
+            colorRes = R.color.Success;
+        } else if (status.equals("CANCELLED")) {
+            colorRes = R.color.Cancel;
+        }
+
+        return activity.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Opens the detail screen for one offer.
+     */
+    private void openOfferDetail(Element item) {
+        // These four extra keys are what MyOffersDetailActivity receives; renaming one
+        // here changes what that screen can look up.
+        Intent intent = new Intent(activity, MyOffersDetailActivity.class)
+                .putExtra("OfferID", item.getOFFER_ID())
+                .putExtra("OFFERNO", item.getOFFERNO())
+                .putExtra("numCounterOfferNo", item.getCOUNTEROFFERNO())
+                .putExtra("totalStone", item.getTOTALSTONE());
+        activity.startActivity(intent);
+    }
 }
